A shop row whose sales count is null or blank still keeps the sales count label on screen with nothing readable in it. Such rows should not display the label at all, while shops with a count keep showing it unchanged, including when rows are recycled.

At present setSalesCount passes its salesCount argument straight to textShopSalesCount.setText and does nothing else. The parameter is a String?, so a missing count is an expected input, and TextView turns null into empty text. The view's visibility is never touched, so a shop without a count still has a visible label with no content. Any margin, background or icon the layout gives that label would then stand there without a number beside it.

I want the setter to decide visibility from the same value it writes. The test is isNullOrBlank rather than a plain null check, because an empty or whitespace-only string looks just as empty to the user. I prefer View.GONE over View.INVISIBLE, since INVISIBLE would keep the gap the label occupies. Substituting a zero is not right either: the string arrives already formatted, and a missing count does not mean that nothing was sold. Keeping the decision in setSalesCount means every bind that goes through this setter, full or partial, follows the same rule.

Recycling is the case that needs care. Once a holder has been hidden for one shop, it may be bound to another that does have a count, so visibility has to be assigned in both directions on every call. With salesCount = null, the present code leaves a visible label with empty text, and the new code sets the label to GONE. With salesCount = "12", both versions show "12", and the new code also sets VISIBLE explicitly, so a previously hidden label comes back. A count of "0" is not blank and stays on screen.

The KDoc says the string is shown as is, which no longer holds for blank values, so it has to describe the hiding too. The View constants also need an import. A test should bind null, "", " " and "12" in turn to the same holder and check the visibility after each, then bind null again to confirm that the label hides once more. It still has to be checked in the item layout that nothing positioned relative to this label moves badly when it is GONE.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.mivodex.android.R
@@ -82,13 +83,22 @@
     }
 
     /**
-     * The sales count arrives as an already formatted nullable string and is shown as is.
+     * The sales count arrives as an already formatted nullable string. A count with content is
+     * shown as is. A null or blank count hides the label, so the row keeps no empty view.
      */
     private fun setSalesCount(
         holder: AdapterDelegateViewBindingViewHolder<ShopViewModel, ItemShopBinding>,
         salesCount: String?
     ) {
-        holder.binding.textShopSalesCount.setText(salesCount)
+        val textSalesCount = holder.binding.textShopSalesCount
+        textSalesCount.setText(salesCount)
+        // Visibility is written on every call, because a recycled row may still have the label
+        // hidden for the shop it showed before.
+        textSalesCount.visibility = if (salesCount.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     private fun setStatus(
